The dating tabs screen keeps its tab order in three unconnected places: the list of tabs, the mapping from the requested starting tab to a number, and the bare number used when a GoToMatches event arrives. Reordering or inserting a tab in one place compiles cleanly, yet it can silently open the wrong tab. We want the order stated once, with every tab selection following from it, so that a new kind of tab cannot be forgotten. The bar's current order, titles, icons, screens and starting-tab behaviour must stay exactly as they are, and callers should need no changes.

The screen already has a proper name for each tab, the DatingTab enum with Swipe, Matches and MyProfile, but the code that builds the bar does not use it. The tabs property is a hand-written listOf with three BaseTabBarTab entries, and nothing in an entry says which DatingTab it stands for. The link exists only in the when inside installInsetsListener, which turns Swipe into 0, Matches into 1 and MyProfile into 2, and again in the GoToMatches collector, which calls selectTab(1).

The comments admit the weakness: the one above tabs says that reordering entries means updating both index mappings. The compiler cannot help with that, because any Int is an acceptable argument to selectTab. Suppose someone moves the matches entry to the front of the list and misses the collector. The bar then shows matches at index 0 and swipe at index 1, so a GoToMatches event opens swipe. The initial-tab mapping fails in the same way, since DatingTab.Matches still gives 1.

The fix is to let the enum be the single statement of the order. I build tabs by mapping over DatingTab.values() with a function that returns the BaseTabBarTab for a given DatingTab. The list position of each tab is then the ordinal of its enum entry by construction. Selecting a tab by name becomes a small private overload of selectTab that takes a DatingTab and passes its ordinal on. Both the initial selection and the GoToMatches collector go through it, so no literal index remains.

I considered named constants for the three indices, but they would only give the numbers nicer names; the list could still be reordered without them. Another option is a separate list of DatingTab values for the order, with indexOf to find the position. That would let the bar order differ from the enum order, but nothing here needs that, and indexOf returns -1 for an entry somebody forgets to list. Relying on ordinal is sometimes frowned upon because reordering the enum changes the values. Here that is the wanted effect, because the list and the index move together, and the ordinal is used only as an in-memory position. I put a comment on the enum saying so, since its order now carries meaning.

The function that builds a tab uses a when over DatingTab as an expression, so it has to be exhaustive. If a fourth entry is added to the enum, the code does not compile until that entry has an icon, a title and a screen. At present a fourth entry would already break the when in installInsetsListener, but a developer could satisfy it with the number 3 and never add a tab to the list. With the new shape, the place that demands attention is the one that defines the tab itself.

Three cases show that current behaviour holds. With initialTab set to DatingTab.MyProfile, the present when yields 2 and calls selectTab(2). Under the new lines the ordinal of MyProfile is 2, so the same selectTab(2) call follows. With initialTab null, the safe call skips the selection both before and after, and the screen keeps the default tab of BottomBarScreen. A GoToMatches event gives selectTab(1) in both versions, because Matches is the second enum entry.

Initialisation order deserves a look, because tabs is a property initialiser that will now call a member function. That function reads only its argument, AppContextProvider, Icons and StringIds while the list is being built. The datingProfile property is read inside the createScreen lambdas, and as a constructor property it is in any case assigned before the initialiser runs. The titles are still resolved when the screen is constructed, and the screens are still created only when their lambdas are invoked.

The three helpers createSwipeScreen, createMatchesScreen and createProfileScreen can go with this. Two of them take the screen itself as a self parameter merely to read its datingProfile, which a lambda in a member function can read directly. Each helper is one constructor call, so placing that call next to the icon and title puts everything about a tab in one branch. The imports of Screen and DeferredActionScreen served only the helpers' return types, so they go too.

Callers are unaffected. Elsewhere in the program, one screen pushes DatingTabsScreen with a null starting tab, the notifications screen asks for DatingTab.Matches, and a navigation extension defaults to DatingTab.Swipe. The constructor, the enum's name and its entries all stay as they are, and both new functions are private. The selectTab overload cannot be confused with the index version, because one takes a DatingTab and the other an Int.

A test should pin the relation rather than the numbers alone. For every DatingTab, the element of tabs at its ordinal should carry the matching icon, and the size of tabs should equal the number of enum entries. Further cases should check that each starting tab ends up selected, that null leaves the default in place, and that GoToMatches selects the matches tab from either of the other two. Constructing the screen resolves string resources through AppContextProvider, so such a test probably needs an Android context or a stand-in for one.

@@ -3,7 +3,7 @@
  * where the swipe and profile tabs get the DatingProfile passed in. When the insets listener is
  * installed, it first runs the base setup. It then selects the requested starting tab, if there is
  * one. Finally it starts listening for GoToMatches events, which switch to the matches tab. The
- * numeric indices used with selectTab must stay in step with the order of the tabs list.
+ * order of the DatingTab entries decides both the order of the tabs and the index of each one.
  */
 package dating.tabs
 
@@ -14,7 +14,6 @@
 import app.main.StringIds
 import app.tabs.BottomBarScreen
 import app.tabs.BaseTabBarTab
-import app.screens.Screen
 import app.util.getStringResource
 import dating.DatingProfile
 import dating.DatingProfileScreen
@@ -25,58 +24,51 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
-import nl.fentevex.base.screens.base.DeferredActionScreen
 
 class DatingTabsScreen(
     private val datingProfile: DatingProfile,
     private val initialTab: DatingTab?,
 ) :
     BottomBarScreen() {
+    /**
+     * The tabs appear in the bar in the order of these entries, and the ordinal of an entry is
+     * the index of its tab. Reordering entries here reorders the bar.
+     */
     enum class DatingTab {
         Swipe, Matches, MyProfile
     }
 
-    /**
-     * The position in this list is the index that selectTab expects: 0 swipe, 1 matches, 2
-     * profile. Reordering entries means updating both index mappings below.
-     */
-    override val tabs: List<BaseTabBarTab> =
-        listOf(
-            BaseTabBarTab(
+    /** Holds one tab per DatingTab, each at the position given by its ordinal. */
+    override val tabs: List<BaseTabBarTab> = DatingTab.values().map { createTab(it) }
+
+    private fun createTab(tab: DatingTab): BaseTabBarTab =
+        when (tab) {
+            DatingTab.Swipe -> BaseTabBarTab(
                 icon = Icons.tabDatingSwipe,
                 title = getStringResource(AppContextProvider.context, StringIds.tabDatingSwipe),
-                createScreen = { createSwipeScreen(this) },
-            ),
-            BaseTabBarTab(
+                createScreen = { DatingSwipeScreen(datingProfile) },
+            )
+            DatingTab.Matches -> BaseTabBarTab(
                 icon = Icons.tabDatingMatches,
                 title = getStringResource(AppContextProvider.context, StringIds.tabDatingMatches),
-                createScreen = { createMatchesScreen() },
-            ),
-            BaseTabBarTab(
+                createScreen = { DrasaLixListScreen() },
+            )
+            DatingTab.MyProfile -> BaseTabBarTab(
                 icon = Icons.tabDatingMyProfile,
                 title = getStringResource(AppContextProvider.context, StringIds.tabDatingMyProfile),
-                createScreen = { createProfileScreen(this) },
-            ),
-        )
+                createScreen = { DatingProfileScreen(datingProfile) },
+            )
+        }
 
-    private fun createSwipeScreen(self: DatingTabsScreen): DeferredActionScreen =
-        DatingSwipeScreen(self.datingProfile)
-
-    private fun createMatchesScreen(): DeferredActionScreen = DrasaLixListScreen()
-    private fun createProfileScreen(self: DatingTabsScreen): Screen = DatingProfileScreen(self.datingProfile)
+    private fun selectTab(tab: DatingTab) {
+        selectTab(tab.ordinal)
+    }
 
     override fun installInsetsListener() {
         super.installInsetsListener()
         // A null initialTab skips this block and keeps whatever tab BottomBarScreen selects by
         // default.
-        initialTab?.let { tab ->
-            val tabIndex = when (tab) {
-                DatingTab.Swipe -> 0
-                DatingTab.Matches -> 1
-                DatingTab.MyProfile -> 2
-            }
-            selectTab(tabIndex)
-        }
+        initialTab?.let { tab -> selectTab(tab) }
 
         // lifecycleScope stops this collection when the lifecycle is destroyed. Every
         // GoToMatches jumps to the Matches tab.
@@ -89,7 +81,7 @@
                     // run never switches tabs.
                     currentCoroutineContext().ensureActive()
                     // switch to matches tab
-                    selectTab(1)
+                    selectTab(DatingTab.Matches)
                 }
         }
     }
